The topic-subscription step in AnalyticsListenerAdapter accepts whatever String its receiver holds. A null, empty, over-long or malformed topic (for example one containing a space) still updates the store, queues a waiting task and asks the subscriber to process it. The caller gets back a pending task instead of a clear failure, and the bad name is recorded before anyone learns it is invalid.

Topic names outside the messaging service's rules should be rejected at once, with a task that has already failed and says why. Nothing shared should change when this happens. Valid topics, including ones written with the "/topics/" prefix, must behave exactly as they do today.

Today the SuccessContinuation variant of then() casts the receiver to a String and takes it as the topic without looking at it. Apart from a non-null check on the subscriber, it goes straight to building the operation from the literal "S" and that topic. It then updates the store under the store's monitor, appends a fresh TaskCompletionSource to the queue for the operation's key, calls subscriber.f() and returns the source's task. No step on that path asks whether the topic is something the messaging service would ever accept.

That matters because every part of the path has side effects. Take the receiver "breaking news". The store is updated with a key containing a space, a completion source is queued under that key, and subscriber.f() runs. The caller holds a task that nothing in this method completes. Whether it ever finishes now depends on how code elsewhere copes with the malformed name, and probably the answer is a late failure or no answer at all. An empty string or a null receiver goes down the same road. A null reaches the operation's constructor unchecked.

What I want is a check that runs before anything shared is touched. If the topic fails it, then() returns a task that has already failed with an IllegalArgumentException carrying a readable message. The store is not updated, no completion source is queued, and subscriber.f() is not called. Nothing is left pending that nothing will complete, and a caller chaining on the returned task sees the failure right away.

I return a failed task through Tasks.forException instead of throwing. Inside a continuation chain a thrown exception would also fail the resulting task, so chained callers would see much the same thing either way. But then() is also called directly and its result is used as a Task: a test builds the adapter with the topic "news" and calls then() itself. Handing back a failed task keeps one shape for every outcome, and a direct caller does not need a try block next to its task handling. Tasks comes from the same Play Services tasks library the file already uses for Task, TaskCompletionSource and the continuation interfaces, so the only new imports are that class and java.util.regex.Pattern.

The rule itself is the messaging service's published topic naming rule: one to 900 characters, drawn from letters, digits and the characters hyphen, underscore, period, tilde and percent. I keep it in a private static Pattern, compiled once, next to a private constant for the "/topics/" prefix. I write the character class with the hyphen last, so it is read as a literal and not as part of a range.

The prefix needs care. Callers of the messaging service often write topics as "/topics/news", and that form must not start failing. So the check skips a leading "/topics/" and tests only the name after it. The key is still built from the topic exactly as given, just as now. I deliberately do not strip the prefix from the stored value. Whatever the store keeps, and whatever reads it later, may depend on the current keys, and a purely defensive check should not change what valid topics store.

The check lives in a small private static helper that returns null for an acceptable topic and a message otherwise. That keeps then() to one early return, and the message can name the offending topic. A boolean helper would force the message to be built in then(). Throwing from the helper would mix exception handling into the locking code that follows.

The check goes right after the existing requireNonNull on the subscriber and before the operation is built. That order keeps two behaviours unchanged. A null subscriber still fails with the same NullPointerException as before. A receiver that is not a String still fails on the cast with a ClassCastException, because the cast comes first and I leave it alone. Only String receivers, and null ones, reach the new check.

Some concrete cases. With "news", the helper finds no prefix, the name matches, and then() goes on as before: store updated, one completion source queued under the key, subscriber.f() called, pending task returned. With "/topics/news", the name checked is "news", it passes, and the key is built from "/topics/news", exactly as today. With "breaking news", the space fails the pattern, so the store, the queue and subscriber.f() are all left alone. The returned task has already failed with a message quoting "breaking news". Today the same input is recorded, queued and processed.

The bounds work like this. The empty string fails the one-character minimum. So does "/topics/", because nothing follows the prefix. A name of exactly 900 allowed characters passes and one of 901 fails. With the prefix the limit applies to the name alone, so "/topics/" plus 900 characters passes. A null receiver gets its own message, because calling startsWith on it would throw a NullPointerException from inside the helper, which is worse than a clear failed task.

Some things stay exactly as they are: the lock ordering in then(), the rule that a repeated valid topic appends to the existing queue instead of replacing it, and the call to subscriber.f() after the queue's lock is released. The other Task callbacks, handle(), and all of onChanged are untouched. The tag plays no part in then(), so the adapter built with tag 0 for topic work behaves the same apart from the new check.

Three comments need updating so they stay true. The javadoc on then() promises a task that is still pending when the method returns, which no longer holds for a rejected topic, so it has to describe both outcomes. The file header says the Task callbacks queue a pending task under a topic key, and it should mention that an unacceptable name fails immediately. The new block in then() gets a comment explaining why the check must come before the store update. The existing comment about the operation being built from "S" and the topic stays correct, because accepted topics are used unchanged.

A test should pin down several things. "news" must still give a pending task, with one queued source under its key. "/topics/news" must also be accepted, and its key must keep the prefix. "breaking news", the empty string and "/topics/" must each give a task that is complete and failed with an IllegalArgumentException, with the store and the queue unchanged and subscriber.f() not called. One case at 900 characters and one at 901 should fix the length bound, and a null receiver should produce a failed task, not a NullPointerException from inside then().

The one difference a caller will notice is that a topic the service would reject now fails at once, with no trace left in the store or the queue. Every topic that passes the check follows the same path, with the same key and the same pending task as before.

@@ -3,7 +3,8 @@
  * handler, Task continuations, a completion listener and LiveData observers. The deferred handler
  * is the one AnalyticsBridge registers. When the analytics connector appears, it registers an
  * AnalyticsMessageListener and swaps the bridge's disabled defaults for live loggers. The Task
- * callbacks cancel a scheduled future, release a latch, or queue a pending task under a topic key.
+ * callbacks cancel a scheduled future, release a latch, or queue a pending task under a topic key,
+ * failing at once for a topic name the messaging service would not accept.
  * onChanged serves the LiveData observers of several fragments, chosen by tag. Most of its
  * branches first hide the fragment's progress bar, then turn a network response or status message
  * into adapters, dialogs, toasts or view changes.
@@ -65,6 +66,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import app.model.AppConstants;
 import app.model.LoginResponse;
@@ -79,6 +81,7 @@
 import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 
@@ -104,6 +107,18 @@
     public final int tag;
     public final Object receiver;
 
+    /**
+     * Optional prefix a caller may put before a topic name. It is skipped when the name is
+     * checked, but the topic is still used unchanged as the key.
+     */
+    private static final String TOPIC_PREFIX = "/topics/";
+    /**
+     * The characters and length the messaging service accepts in a topic name. The hyphen is last
+     * in the class so it is read literally.
+     */
+    private static final Pattern TOPIC_NAME = Pattern.compile(
+        "[a-zA-Z0-9_.~%-]{1,900}");
+
     public AnalyticsListenerAdapter(Object receiver,
         int tag) {
         this.tag = tag;
@@ -112,8 +127,9 @@
 
     /**
      * SuccessContinuation step: it takes the earlier task's successful result as an h0_2 and the
-     * receiver as a topic String, and returns a task that is still pending when this method
-     * returns.
+     * receiver as a topic String. For a valid topic it returns a task that is still pending when
+     * this method returns. For a null or malformed topic it returns a task that has already failed
+     * with an IllegalArgumentException, and neither the store nor the waiting queue is touched.
      */
     @Override
     public final Task then(Object value) {
@@ -123,6 +139,16 @@
         String firebaseMessaging = FirebaseMessaging.INSTANCE_ID_SCOPE;
         Objects
             .requireNonNull(subscriber);
+        // The topic is checked before anything shared is changed. A rejected topic never reaches
+        // the store, never gets a queued completion source and does not trigger subscriber.f(),
+        // so no pending task is left behind that nothing would ever complete.
+        final String problem = describeInvalidTopic(
+            topic);
+        if (problem != null) {
+            return Tasks.forException(
+                new IllegalArgumentException(
+                    problem));
+        }
         // The operation is built from the literal "S" and the topic. Its c field is the key used
         // both for the store update below and for the queue of waiting tasks.
         e0_2 operation = new e0_2(
@@ -162,6 +188,34 @@
         // is held.
         subscriber.f();
         return task;
+    }
+
+    /**
+     * Returns null when the topic may be subscribed to, or a message explaining why not. A leading
+     * TOPIC_PREFIX is allowed and only the name after it is checked; the topic itself is still
+     * used unchanged as the key, so accepted topics are stored exactly as before. Examples: "news"
+     * and "/topics/news" pass, while "", "/topics/" and "breaking news" are rejected.
+     */
+    private static String describeInvalidTopic(final String topic) {
+        if (topic == null) {
+            return "Topic must not be null.";
+        }
+        String name = topic;
+        if (name
+            .startsWith(
+                TOPIC_PREFIX)) {
+            name = name
+                .substring(
+                    TOPIC_PREFIX.length());
+        }
+        if (!TOPIC_NAME
+            .matcher(
+                name)
+            .matches()) {
+            return "Invalid topic name: \"" + topic
+                + "\". A topic name must be 1 to 900 characters of letters, digits or - _ . ~ %.";
+        }
+        return null;
     }
 
     /**
